The trade settings give the cancel and confirm windows only in whole hours, so any screen that compares them with a timestamp must do its own conversion, which is easy to overflow in int arithmetic. Let callers read both windows in milliseconds, leaving the hour values unchanged.

TradesBean holds cancel_hours and confirm_hours as ints, and the comment above getCancel_hours says outright that no conversion to other time units happens here. Java clocks and Android countdowns work in long milliseconds, so anyone who wants to know when a trade cancels itself has to multiply first. Written the obvious way, as the int times 3600 times 1000, the product stays an int and wraps once the hour count reaches 597. The server picks these numbers, so nothing in the bean keeps them below that.

I want the conversion next to the fields, because this class is what knows the unit is hours. Two getters that return long, one per window, cover it. TimeUnit.HOURS.toMillis takes a long, so the int is widened before anything is multiplied, and the unit is spelled out instead of hidden in a constant. Changing the existing hour getters to return milliseconds would silently alter what present callers receive, and storing extra millisecond fields would put new keys into the JSON when Gson serialises the object. Computed getters avoid both, since Gson works from fields and ignores methods.

Take a cancel_hours of 48. Today the bean offers only 48; with the new getter a caller can also read 172800000. With confirm_hours at 720, a caller multiplying in int gets -1702967296, a deadline in the past, while the new getter returns 2592000000. Even the largest int of hours fits comfortably in a long, so no input can overflow.

An hour count of 0 gives 0 milliseconds. I keep that plain and do not invent a default, so a caller that treats 0 hours as unset can treat 0 milliseconds the same way. The comment about no conversion would become false, so it has to point to the new getters instead. A test should pin 0, 48 and 720 for both windows, check that each getter reads its own field by giving the two different values, and confirm that the hour getters still return what was set.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 配置信息
  */
@@ -88,7 +90,22 @@
         private int confirm_hours;// 订单时效（小时）
 
         /**
-         * Hours come back as received; no conversion to other time units happens here.
+         * The cancel window in milliseconds, ready to add to a timestamp. The result is a long, so
+         * a large hour count does not overflow; 0 hours gives 0.
+         */
+        public long getCancel_millis() {
+            return TimeUnit.HOURS.toMillis(cancel_hours);
+        }
+
+        /**
+         * The confirm window in milliseconds, on the same terms as getCancel_millis.
+         */
+        public long getConfirm_millis() {
+            return TimeUnit.HOURS.toMillis(confirm_hours);
+        }
+
+        /**
+         * Hours come back as received; the millis getters above do the conversion.
          */
         public int getCancel_hours() {
             return cancel_hours;
